The letter template picker forgets what the user tapped whenever Android recreates it, for example on rotation or a theme switch. It falls back to the template the caller passed in, or to no selection at all. The user can then confirm a background they did not choose without noticing. The confirm button's visibility at start also does not follow the preselected template. The picker should keep the user's current pick, including having deselected everything, across recreation. The confirm button should match the selection from the first frame.

Today the only source of the initial selection is the intent. `initData` reads `EXTRA_TEMPLATE` into `srcTemplate`, and `initView` calls `templateAdapter.selectByObject(srcTemplate)` when that is non-null. Nothing records what the user taps afterwards. The adapter holds the tap, and the adapter is thrown away with the activity instance. When the system recreates the screen, `initView` runs again, reads the same intent extra and preselects the caller's template a second time. The user's choice is gone.

A concrete case: the config screen opens the picker with the letter's current template, 冷光烟花 (`R.mipmap.template_1`). The user taps 波光海洋 (`template_3`) and rotates the phone. Under the present lines, the recreated grid shows 冷光烟花 selected again. If the user just hits confirm, `onConfirm` returns `template_1` with `RESULT_OK`. The caller stores whatever comes back under `EXTRA_TEMPLATE` into `loveLetter.letterTemplate`, so the wrong background silently ends up on the letter. Under the new lines, the saved pick `template_3` is restored and preselected, and confirm returns `template_3`.

The fix is the ordinary Android one. I write the adapter's current selection into the instance-state bundle in `onSaveInstanceState` and read it back before the view is built. `LetterTemplate` already travels through intents with `putExtra` and is read back with `getSerializableExtra`, so it is Serializable. `putSerializable`/`getSerializable` on the bundle therefore works without touching the entity. I considered adding a ViewModel or persisting the choice somewhere. A ViewModel pulls in a new dependency and pattern that nothing in this activity uses. Persisting outlives the screen, which is wrong because the pick only becomes real when the caller receives it. The bundle matches the lifetime exactly and also survives process death.

Timing needs care. `setDataBindingLayout` in `onCreate` is what builds the binding, and `initView` and `bindEvent` are probably driven from there or from `super.onCreate`. I don't want to depend on which. So I read the saved template out of `savedInstanceState` at the very top of `onCreate`, before `super.onCreate`. Assigning a field there is legal and guarantees the value is in place whenever `initView` runs.

A subtle case is a saved selection of null. The selection listener already handles `data == null` by hiding the button, so the adapter allows an empty selection. Suppose I only stored the template and fell back to `srcTemplate` whenever the restored value was null. A user who deliberately cleared the selection would get the caller's template reselected after rotation. That is the same bug in a different shape. So I keep a separate boolean that says state was restored at all. When it is set, the restored value wins even if it is null. Only on a fresh start does `srcTemplate` decide. The existing comment about "no template passed in" becomes inaccurate, so it gets reworded to cover both sources.

`onSaveInstanceState` guards against `templateAdapter` being null. That can only happen if the system asks for state before `initView` ever ran. It is cheap and keeps the method from crashing in an odd lifecycle order.

The second problem is the confirm button. `bindEvent` uses `templateAdapter`, which is created in `initView`, so `bindEvent` necessarily runs after `initView`. That means `selectByObject` in `initView` fires before `setSelectedItemChangeListener` is registered, and the listener never hears about the preselection. The button starts out with whatever visibility the layout declares, regardless of whether something is preselected. This matters more once restoration exists, because a restored pick is exactly such a preselection.

I pull the visibility rule into one small helper. The listener calls it, and `bindEvent` calls it once more right after registering the listener, using `templateAdapter.getSelectItem()`. Every selection, initial or later, then goes through the same rule: null hides, anything else shows. The comment explaining why `onConfirm` is only reachable with a selection moves to the helper, where the rule now lives. This keeps `onConfirm` unchanged. It still puts the selected item under `EXTRA_TEMPLATE` and returns `RESULT_OK`, which is what the caller reads back.

A second example: the caller passes no template (a brand-new letter). The user picks 暖色渐变 (`template_2`) and the activity is recreated. Today the grid comes back with nothing selected, because `srcTemplate` is null, and the button shows whatever the layout says. With the change, `template_2` is restored and selected, and the explicit sync makes the button visible. If instead the user had deselected everything before rotating, the saved null is honoured. Nothing is selected and the button is hidden, even if the caller had passed a template.

What stays the same: the six entries, their order and labels, the two-column grid with 16dp spacing, the extra key, and the result code. The caller's contract is untouched. It still passes the current template under `EXTRA_TEMPLATE` and still gets a `LetterTemplate` back under the same key. The new bundle key is private to this activity and only lives in saved instance state, so no stored format outside the screen depends on it.

A test should pin down several cases. Under activity recreation with a changed pick, the recreated adapter's `getSelectItem()` equals the tapped template, not the intent's. A cleared selection survives recreation as null even when an intent template exists. A fresh launch with an intent template still preselects it, and the confirm button is visible right away. A fresh launch without one leaves the button hidden. Confirming after recreation should return the restored template with `RESULT_OK`.

@@ -28,6 +28,10 @@
 
 public class LetterTemplateActivity extends BaseActivity<ActivityLetterTemplateBinding, BasePresenter> {
     public static final String EXTRA_TEMPLATE = "EXTRA_TEMPLATE";
+    /**
+     * Key under which the user's current pick survives a recreation of this screen.
+     */
+    private static final String STATE_SELECTED_TEMPLATE = "STATE_SELECTED_TEMPLATE";
     private int templateResId;
 
     /**
@@ -36,6 +40,12 @@
      */
     private int spanCount = 2;
     private LetterTemplate srcTemplate;
+    /**
+     * True when the screen is being recreated from saved state; the restored pick then wins over
+     * srcTemplate, even when it is null because the user cleared the selection.
+     */
+    private boolean stateRestored;
+    private LetterTemplate restoredTemplate;
     private List<LetterTemplate> templateList = new ArrayList<>();
     private LetterTemplateAdapter templateAdapter;
 
@@ -46,9 +56,11 @@
         binding.recycler.addItemDecoration(new GridSpacingItemDecoration(spanCount, DimenUtil.dp2px(mContext, 16.0F), false));
         templateAdapter = new LetterTemplateAdapter(templateList);
         binding.recycler.setAdapter(templateAdapter);
-        // With no template passed in, nothing is selected at start.
-        if (srcTemplate != null) {
-            templateAdapter.selectByObject(srcTemplate);
+        // A restored pick takes precedence over the template passed in. With neither, nothing is
+        // selected at start.
+        LetterTemplate initialTemplate = stateRestored ? restoredTemplate : srcTemplate;
+        if (initialTemplate != null) {
+            templateAdapter.selectByObject(initialTemplate);
         }
     }
 
@@ -76,16 +88,23 @@
         finish();
     }
 
+    private void updateConfirmButton(LetterTemplate selected) {
+        // A null selection hides the button, so onConfirm can only be reached while an item is
+        // selected.
+        binding.btnConfirm.setVisibility(selected == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void bindEvent() {
         templateAdapter.setSelectedItemChangeListener(new SingleSelectAdapter.SelectedItemChangeListener<LetterTemplate>() {
             @Override
             public void onSelectedItemChange(LetterTemplate data) {
-                // A null selection hides the button, so onConfirm can only be reached while an
-                // item is selected.
-                binding.btnConfirm.setVisibility(data == null ? View.GONE : View.VISIBLE);
+                updateConfirmButton(data);
             }
         });
+        // The preselection in initView happens before this listener exists, so sync the button
+        // with the current selection once here.
+        updateConfirmButton(templateAdapter.getSelectItem());
         binding.btnConfirm.setOnClickListener(view -> onConfirm());
     }
 
@@ -96,7 +115,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved pick first so it is in place whenever initView runs.
+        if (savedInstanceState != null) {
+            stateRestored = true;
+            restoredTemplate = (LetterTemplate) savedInstanceState.getSerializable(STATE_SELECTED_TEMPLATE);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_letter_template);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (templateAdapter != null) {
+            outState.putSerializable(STATE_SELECTED_TEMPLATE, templateAdapter.getSelectItem());
+        }
+    }
 }
